The session tests check closely what the app gets back, but hardly check the sound the service receives. For appended audio they only check that each Opus packet decodes to 320 samples, so packets of silence would pass. The WAV test only counts audio requests, and the pipe test never looks at the service side. No test sends audio in two sessions of one instance. The tests should show that audio from every source arrives at the service as the right tone in a well-formed session, and that each session carries only its own audio.

The recognizer has two outputs that matter: the frames it echoes to the app, and the Opus packets it sends to the service. The present tests are strict about the first and lenient about the second. Echoed frames are compared byte for byte with 640-byte slices of the input, while the packets are only asked how many samples they decode to.

That count is a weak check. A packet made from 320 zero samples decodes to 320 samples, and so does one made from byte-swapped PCM. With either fault on the sending side, decodedSamples still returns 320, the frame states are still first, middle, middle, and the echoes still match, because they hold the PCM and not what was encoded.

The other two sources are checked even less. The WAV test counts three TaskRequest messages and looks at nothing inside them. The pipe test compares echoes and makes sure that no PipeReader thread is left, but asserts nothing about what the service recorded. A fault limited to one of these paths could go unnoticed.

The encoder test already shows a good way to judge sound: decode five consecutive frames with one decoder and compare the RMS of the last with 5657, within 1500. I want the same judgement applied to the packets of a session, so the measurement moves into assertTone and the encoder test calls it too, with the same expected value and tolerance.

I choose this over comparing decoded samples with the input. Opus is lossy and adds delay, so a sample-by-sample comparison needs alignment and a tolerance that is hard to justify. Comparing packets with those of an encoder built in the test is also fragile, because it ties the test to whatever bitrate the session uses. Loudness and pitch survive coding and are easy to state.

RMS alone cannot tell one tone from another of the same amplitude, so assertTone also counts sign changes. A tone changes sign twice per period. At 440 Hz, 320 samples at 16 kHz should give 17.6, and at 1000 Hz they should give 40. With a tolerance of 2, that accepts 16 to 19 for the first and 38 to 42 for the second, so the two cannot be confused. Silence gives an RMS of 0 and fails at the loudness check.

Only the last packet is judged, because the first ones carry the codec's start-up. The encoder test relies on the fifth frame, so I bring the session inputs to five frames as well instead of assuming that the third is settled. The appended case goes from 1000 samples to 1640: 3280 bytes, which is five frames of 640 and the same 80 bytes left over. The first append still ends at byte 700, inside the second frame. The WAV and pipe inputs become 1600 samples, exactly five frames.

Decoding has to treat the packets as one stream. decodedSamples builds a new decoder for each packet, which is enough for a length but not for the sound, since Opus carries state from frame to frame. The new decode uses one OpusDecoder for the whole list and returns each packet's samples cut to the length decoded, so the 320-sample check stays and covers every packet.

The envelope checks in the first test are worth having for each source: StartTask, the audio requests, then FinishTask; the token and service name; the first and middle frame states; and the last state on FinishTask. assertSessions holds them and takes the expected number of frames for each session. It groups by requestId and compares the number of groups first, so assertSessions(5) also says that there is a single request id, which the first test states today as a set of size 1.

The sessions also need separating. The new test sends 1640 samples at 440 Hz, waits for the end, then sends 1600 samples at 1000 Hz through the same instance. The 80 bytes left from the first must not lead the second. If they did, the second would hold 3280 bytes and still make five frames, so a count would miss it; but its first echo would be 80 old bytes followed by 560 new ones, and assertEchoed fails on that slice.

A start during a running session is the other way in which two sessions meet. There the second start has to end the first without losing or mixing its audio. I wait until five echoes and five audio requests exist before starting again, so that the first request id certainly belongs to the 440 Hz session and the grouping order is known. Without that wait, two connections opening together could be recorded in either order.

The transcript checks can widen at little cost. Today only the reply at index 1 is examined, with a start of 0.02 and a text naming the packet size. The server probably builds every interim reply by the same rule, so I check all five: index 0 should start at 0 and index 4 at 0.08, each with a duration of 0.02 and its own packet's size. The final transcript keeps only its flag check, as its text is not pinned today either.

Some of this rests on behaviour that the tests have not pinned before. I expect the recognizer to drop a partial frame when its session ends, and a restart after a finished session to give PREPARING, READY and IDLE once more, with no extra IDLE between. Both look like the right contract, and if either fails, that is worth knowing. The pipe test also needs to wait for the session to settle before reading the requests, since it currently waits only for the reader thread to go.

The remaining changes follow from these. pcm takes a pitch that defaults to 440, so its other calls produce the same bytes as before, and the comments that give sample and frame counts are brought into line with the new sizes. Every check made today is still made, directly or through a helper, and only the test class is affected.

@@ -2,7 +2,7 @@
  * Drives HybridRenlaVan's recognition sessions against an AsrServiceStandIn server on a local
  * WebSocket, recording every status, transcript and echoed audio frame its callbacks deliver. PCM
  * goes in through appendAudioData, a WAV path or a named pipe. The tests check the protobuf
- * requests the server recorded, the Opus packets they carry and the transcripts built from its
+ * requests the server recorded, the tone their Opus packets carry and the transcripts built from its
  * replies. Callbacks arrive on other threads, so results sit in CopyOnWriteArrayLists and are
  * polled with waitFor. The encoder and cipher factories are also checked on their own.
  */
@@ -58,10 +58,10 @@
   private fun config(token: String = "token-1") =
     DoubaoConfig("app-1", "device-1", token, "ticket-1", ArrayBuffer.copy(key))
 
-  /** Little-endian 16-bit PCM of a 440 Hz tone at 16 kHz. */
-  private fun pcm(samples: Int): ByteArray {
+  /** Little-endian 16-bit PCM of a tone at 16 kHz, 440 Hz unless another pitch is asked for. */
+  private fun pcm(samples: Int, hertz: Int = 440): ByteArray {
     val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    repeat(samples) { buffer.putShort((8000 * Math.sin(2 * Math.PI * 440 * it / 16000)).toInt().toShort()) }
+    repeat(samples) { buffer.putShort((8000 * Math.sin(2 * Math.PI * hertz * it / 16000)).toInt().toShort()) }
     return buffer.array()
   }
 
@@ -78,71 +78,114 @@
     waitFor { statuses.count { it.state == AsrState.IDLE || it.state == AsrState.ERROR } >= count }
 
   /**
-   * 960 samples is room for 60 ms at 16 kHz; the call returns how many samples the packet decoded
-   * to.
+   * Decodes the packets of one stream in order, all with the same decoder. 960 samples is room for
+   * 60 ms at 16 kHz; each array comes back cut to what its packet decoded to.
    */
-  private fun decodedSamples(packet: ByteArray) = OpusDecoder(16000, 1).decode(packet, 0, packet.size, ShortArray(960), 0, 960, false)
+  private fun decode(packets: List<ByteArray>): List<ShortArray> {
+    val decoder = OpusDecoder(16000, 1)
+    return packets.map { packet ->
+      val room = ShortArray(960)
+      val samples = decoder.decode(packet, 0, packet.size, room, 0, 960, false)
+      room.copyOf(samples)
+    }
+  }
+
+  /** The requests the server recorded, one list per request id, in order of first arrival. */
+  private fun sessions() = service.requests.groupBy { it.requestId }.values.toList()
+
+  /** The Opus packets the server received in one session. */
+  private fun packets(session: Int) =
+    sessions()[session].filter { it.methodName == "TaskRequest" }.map { it.audioData.toByteArray() }
+
+  /** The server saw one well-formed session per entry of [frames], with that many audio frames. */
+  private fun assertSessions(vararg frames: Int) {
+    assertEquals(frames.size, sessions().size)
+    sessions().forEachIndexed { session, requests ->
+      val count = frames[session]
+      assertEquals(listOf("StartTask") + List(count) { "TaskRequest" } + "FinishTask", requests.map { it.methodName })
+      assertTrue(requests.all { it.token == "token-1" && it.serviceName == "ASR" })
+      assertEquals(List(count) { if (it == 0) Asr.FrameState.FRAME_STATE_FIRST else Asr.FrameState.FRAME_STATE_MIDDLE },
+        requests.filter { it.methodName == "TaskRequest" }.map { it.frameState })
+      assertEquals(Asr.FrameState.FRAME_STATE_LAST, requests.last().frameState)
+      assertEquals(List(count) { 320 }, decode(packets(session)).map { it.size })
+    }
+  }
+
+  /** Exactly [frames] frames were echoed, and they are the leading 640-byte slices of [audio]. */
+  private fun assertEchoed(audio: ByteArray, frames: Int) {
+    assertEquals(frames, echoed.size)
+    echoed.forEachIndexed { i, frame -> assertArrayEquals(audio.copyOfRange(i * 640, (i + 1) * 640), frame) }
+  }
+
+  /**
+   * The last packet holds the tone pcm makes at [hertz]. Only the last is judged, since the codec
+   * needs a few frames to settle; callers pass five.
+   */
+  private fun assertTone(packets: List<ByteArray>, hertz: Int = 440) {
+    val decoded = decode(packets).last()
+    // The tone's RMS is 8000 / sqrt(2); byte-swapped samples would be loud noise.
+    val rms = Math.sqrt(decoded.sumOf { it.toDouble() * it } / decoded.size)
+    assertEquals(5657.0, rms, 1500.0)
+    // A tone changes sign twice a period: 17.6 times in 20 ms at 440 Hz, 40 times at 1000 Hz.
+    val signChanges = decoded.toList().zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+    assertEquals(2.0 * hertz * decoded.size / 16000, signChanges.toDouble(), 2.0)
+  }
 
   @Test
   fun appendedPcmReachesTheServiceAsOpusFramesAndTranscriptsComeBack() {
-    val audio = pcm(1000)
-    asr.setDoubaoConfig(config())
-    asr.start(null, null, null)
-    // 1000 samples is 2000 bytes, sent as 700 and 1300. At 640 bytes (320 samples, 20 ms) per
-    // frame that makes three whole frames of 1920 bytes; the last 80 bytes produce no TaskRequest.
+    val audio = pcm(1640)
+    asr.setDoubaoConfig(config())
+    asr.start(null, null, null)
+    // 1640 samples is 3280 bytes, sent as 700 and 2580. At 640 bytes (320 samples, 20 ms) per
+    // frame that makes five whole frames of 3200 bytes; the last 80 bytes produce no TaskRequest.
     asr.appendAudioData(ArrayBuffer.copy(audio.copyOfRange(0, 700)))
-    asr.appendAudioData(ArrayBuffer.copy(audio.copyOfRange(700, 2000)))
+    asr.appendAudioData(ArrayBuffer.copy(audio.copyOfRange(700, 3280)))
     asr.stop()
     awaitSettled()
 
-    assertEquals(listOf("StartTask", "TaskRequest", "TaskRequest", "TaskRequest", "FinishTask"), service.requests.map { it.methodName })
-    assertEquals(1, service.requests.map { it.requestId }.toSet().size)
-    assertTrue(service.requests.all { it.token == "token-1" && it.serviceName == "ASR" })
+    assertSessions(5)
     assertTrue(service.requests[0].payload.contains("\"appId\":\"app-1\""))
-    val frames = service.requests.filter { it.methodName == "TaskRequest" }
-    assertEquals(listOf(Asr.FrameState.FRAME_STATE_FIRST, Asr.FrameState.FRAME_STATE_MIDDLE, Asr.FrameState.FRAME_STATE_MIDDLE),
-      frames.map { it.frameState })
-    assertEquals(Asr.FrameState.FRAME_STATE_LAST, service.requests.last().frameState)
-    frames.forEach { assertEquals(320, decodedSamples(it.audioData.toByteArray())) }
-
-    assertEquals(3, echoed.size)
+    val sent = packets(0)
+    assertTone(sent)
     // The echoed frames match 640-byte slices of the input, so the 700-byte append boundary leaves
     // no trace.
-    echoed.forEachIndexed { i, frame -> assertArrayEquals(audio.copyOfRange(i * 640, (i + 1) * 640), frame) }
-
-    assertEquals(listOf(false, false, false, true), transcripts.map { it.second })
-    assertEquals("frame 1: ${frames[1].audioData.size()} bytes", transcripts[1].first)
-    // Transcript 1 answers frame index 1, whose span the server puts at 1 × 0.02 s with a 0.02 s
+    assertEchoed(audio, 5)
+
+    assertEquals(List(5) { false } + true, transcripts.map { it.second })
+    // Transcript i answers frame index i, whose span the server puts at i × 0.02 s with a 0.02 s
     // duration.
-    val part = transcripts[1].third.single()
-    assertEquals(0.02, part.start, 1e-9)
-    assertEquals(0.02, part.duration, 1e-9)
-    assertEquals("${transcripts[1].first}.", part.punctuatedWord)
+    transcripts.dropLast(1).forEachIndexed { i, (text, _, parts) ->
+      assertEquals("frame $i: ${sent[i].size} bytes", text)
+      val part = parts.single()
+      assertEquals(i * 0.02, part.start, 1e-9)
+      assertEquals(0.02, part.duration, 1e-9)
+      assertEquals("$text.", part.punctuatedWord)
+    }
     assertEquals(listOf(AsrState.PREPARING, AsrState.READY, AsrState.IDLE), statuses.map { it.state })
     assertEquals(AsrState.IDLE, asr.getServiceStatus().state)
   }
 
   @Test
   fun startWithAWavPathStreamsItsSamplesWithoutTheHeader() {
-    val audio = pcm(960)
+    val audio = pcm(1600)
     val wav = File(folder.root, "speech.wav")
     // Only the RIFF tag is real; the 40 filler bytes make a 44-byte header, and the echoed frames
-    // show exactly those 44 bytes are skipped. The 960 samples give three frames.
+    // show exactly those 44 bytes are skipped. The 1600 samples give five frames.
     wav.writeBytes("RIFF".toByteArray() + ByteArray(40) { 1 } + audio)
     asr.setDoubaoConfig(config())
     asr.start(wav.path, null, null)
-    waitFor { echoed.size == 3 }
+    waitFor { echoed.size == 5 }
     asr.stop()
     awaitSettled()
 
-    assertEquals(3, echoed.size)
-    echoed.forEachIndexed { i, frame -> assertArrayEquals(audio.copyOfRange(i * 640, (i + 1) * 640), frame) }
-    assertEquals(3, service.requests.count { it.methodName == "TaskRequest" })
+    assertEchoed(audio, 5)
+    assertSessions(5)
+    assertTone(packets(0))
   }
 
   @Test
   fun aPipeKeepsSamplesWholeAcrossOddReadsAndStopEndsAWaitingRead() {
-    val audio = pcm(960)
+    val audio = pcm(1600)
     val pipe = File(folder.root, "speech.pipe")
     assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
     asr.setDoubaoConfig(config())
@@ -153,12 +196,15 @@
       writer.write(audio, 0, 641)
       waitFor { echoed.size == 1 }
       writer.write(audio, 641, audio.size - 641)
-      waitFor { echoed.size == 3 }
+      waitFor { echoed.size == 5 }
       // The writer stays open, so the reader waits in a read when it is stopped.
       asr.stop()
       waitFor { Thread.getAllStackTraces().keys.none { it is PipeReader } }
     }
-    echoed.forEachIndexed { i, frame -> assertArrayEquals(audio.copyOfRange(i * 640, (i + 1) * 640), frame) }
+    awaitSettled()
+    assertEchoed(audio, 5)
+    assertSessions(5)
+    assertTone(packets(0))
   }
 
   @Test
@@ -172,6 +218,48 @@
     awaitSettled(2)
     assertEquals(listOf(listOf("StartTask", "FinishTask"), listOf("StartTask", "FinishTask")),
       service.requests.groupBy { it.requestId }.values.map { session -> session.map { it.methodName } })
+  }
+
+  @Test
+  fun aSessionCarriesNothingOfTheOneBefore() {
+    val first = pcm(1640)
+    val second = pcm(1600, 1000)
+    asr.setDoubaoConfig(config())
+    listOf(first, second).forEachIndexed { i, audio ->
+      asr.start(null, null, null)
+      asr.appendAudioData(ArrayBuffer.copy(audio))
+      asr.stop()
+      awaitSettled(i + 1)
+    }
+
+    assertSessions(5, 5)
+    assertTone(packets(0))
+    assertTone(packets(1), 1000)
+    // The first session leaves 80 bytes over. Leading the second they would still make five frames,
+    // but every echoed slice of it would be shifted.
+    assertEchoed(first.copyOfRange(0, 3200) + second, 10)
+    val states = listOf(AsrState.PREPARING, AsrState.READY, AsrState.IDLE)
+    assertEquals(states + states, statuses.map { it.state })
+  }
+
+  @Test
+  fun aStartDuringASessionKeepsTheAudioOfBothApart() {
+    val first = pcm(1600)
+    val second = pcm(1600, 1000)
+    asr.setDoubaoConfig(config())
+    asr.start(null, null, null)
+    asr.appendAudioData(ArrayBuffer.copy(first))
+    // Once its frames have arrived, the first session is sure to be the first the server recorded.
+    waitFor { echoed.size == 5 && service.requests.count { it.methodName == "TaskRequest" } == 5 }
+    asr.start(null, null, null)
+    asr.appendAudioData(ArrayBuffer.copy(second))
+    asr.stop()
+    awaitSettled(2)
+
+    assertSessions(5, 5)
+    assertTone(packets(0))
+    assertTone(packets(1), 1000)
+    assertEchoed(first + second, 10)
   }
 
   @Test
@@ -205,19 +293,15 @@
   @Test
   fun encoderMakesOpusPacketsOfOneFrameFromLittleEndianPcm() {
     val encoder = asr.createEncoder(16000.0, 1.0, 32000.0)
-    val decoder = OpusDecoder(16000, 1)
     val tone = pcm(320 * 5)
-    val decoded = ShortArray(320)
-    for (frame in 0 until 5) {
-      // 640 bytes is one 20 ms frame of 320 mono samples, and each packet decodes back to exactly
-      // 320.
-      val packet = encoder.encode(ArrayBuffer.copy(tone.copyOfRange(frame * 640, (frame + 1) * 640)), 320.0).toByteArray()
-      assertTrue(packet.isNotEmpty())
-      assertEquals(320, decoder.decode(packet, 0, packet.size, decoded, 0, 320, false))
-    }
-    // The tone's RMS is 8000 / sqrt(2); byte-swapped samples would be loud noise.
-    val rms = Math.sqrt(decoded.sumOf { it.toDouble() * it } / decoded.size)
-    assertEquals(5657.0, rms, 1500.0)
+    // 640 bytes is one 20 ms frame of 320 mono samples, and each packet decodes back to exactly
+    // 320.
+    val packets = List(5) { frame ->
+      encoder.encode(ArrayBuffer.copy(tone.copyOfRange(frame * 640, (frame + 1) * 640)), 320.0).toByteArray()
+    }
+    assertTrue(packets.all { it.isNotEmpty() })
+    assertEquals(List(5) { 320 }, decode(packets).map { it.size })
+    assertTone(packets)
   }
 
   @Test
